A shortcut card accepts clicks, but a click tells the screen nothing about what the card stands for. The card is given an index and a message, or is switched to the more-actions icon, and the caller has to remember that separately for every card. When cards are reused, that separate record can easily go stale.

Let a caller be told, on click, whether the card shows a shortcut, and then which index and message, or the more-actions icon. A card that shows neither yet should report nothing. Ordinary click listeners must keep working as they do now.

The card is told what it stands for in two ways. Calling bind passes an index and a ChatMessageDetail, and reset turns the card into the more-actions entry. The index goes into shortcutType, which is a private field, so a caller holding the view cannot ask for it back. The message is not remembered as a whole at all; the class comment says only that a URL is kept, for reloadIcon.

That matters at click time. With a plain click listener the caller gets a view and has to work out for itself which shortcut it was. It probably does so by capturing the index and message in a new listener for each bind, or by keeping a parallel record. Both must be renewed every time the card changes role. If one call to reset or bind is not matched by a new listener, the click acts on the previous message.

The card already receives everything needed, so it is the right place to answer. I want a listener with two callbacks: one for a shortcut, carrying the index and the message, and one for the more-actions icon, carrying only the view. Two methods suit this better than one method with a nullable message, because the caller does different work in the two cases and the message can then be declared non-null.

The obvious cheaper route is to expose shortcutType and let the caller compare it with SHORTCUT_TYPE_3. That does not hold up. reset stores SHORTCUT_TYPE_3, which is 3, but bind stores whatever index it is given, and 3 is a legal argument. After bind with 3 and after reset, the field has the same value. So I keep a separate boolean, showsMoreActions, which reset sets to true and bind sets to false.

For the shortcut case I keep the message itself in boundMessage. Passing on only the URL would be too little, since the caller probably wants to act on the message. Keeping the reference means the card holds that message until the next bind or reset. reset therefore clears it, just as it already clears iconUrl. The listener receives the same object that was bound, not a snapshot, and that is what a caller would expect.

Take bind with index 2 and a message M, followed by a click. Today shortcutType becomes 2, and a plain listener receives just the view. With the new listener installed, onShortcutClick receives the card, 2 and M. If the same card is then reset and clicked again, shortcutType is 3, boundMessage is null and showsMoreActions is true, so onMoreActionsClick runs instead. If it is bound again with index 3 and a message N, the flag goes back to false and the listener gets 3 and N, although shortcutType has not changed between those two clicks.

The listener has to read this state when the click happens, not when it is installed. The click handler therefore captures only the listener and looks at the fields on each click. A caller can then set it once on a reused card and never touch it again. Neither bind nor reset removes it, which is the whole benefit for recycled rows.

Before the first bind or reset, the flag is false and the message is null. There is nothing truthful to report in that state, so the click is ignored. Inventing an index of 0 from the field's default would only push a check onto every caller. In bind I record the message next to shortcutType, ahead of the icon view check. What the card stands for does not depend on whether its layout supplied an icon, and a click should still be reported in that case.

I considered overriding performClick so that a plain listener and the new one could both fire. That raises questions I would rather not open: which runs first, and what gets reported if the plain listener resets the card in between. Building on setOnClickListener keeps the platform's usual click handling and leaves one listener in force. The cost is that the two share a slot, so whichever is set last wins, and passing null clears whatever is there. I state this in the method's comment, because a caller mixing both would notice it.

Callers that never use the new method see no difference. bind and reset keep their signatures, and the additions there are plain field assignments. I know that a view binding class elsewhere in the program takes this view as its root, and nothing here affects the type it relies on. The class comment does need another sentence or two, since it describes what each method remembers and the card now remembers more than a URL.

Tests should pin down the role changes on one card with one listener: bind then click gives the index and the very same message; reset then click gives the more-actions callback and no shortcut callback; bind with SHORTCUT_TYPE_3 then click gives the shortcut callback. A second bind should report the second message only. A click on a fresh card should call neither method. Finally, setting null should silence the card, and a plain click listener set on its own should still fire.

@@ -3,6 +3,9 @@
  * actions" drawable. bind loads the icon from the message's attachment name and remembers that
  * URL. reset switches to the more-actions icon and forgets the URL. reloadIcon repeats the load
  * for the remembered URL, so it does nothing after reset or before any bind.
+ *
+ * The card also remembers what it stands for, either the bound index and message or the
+ * more-actions entry, and reports that to an OnShortcutClickListener when it is clicked.
  */
 package us.zoom.zmsg.view;
 
@@ -30,6 +33,28 @@
   public static final int SHORTCUT_TYPE_2 = 2;
   public static final int SHORTCUT_TYPE_3 = 3;
 
+  /**
+   * Receives clicks on the card together with what the card stands for at that moment.
+   */
+  public interface OnShortcutClickListener {
+
+    /**
+     * Called when the clicked card shows a shortcut set by bind.
+     *
+     * @param view the clicked card
+     * @param index the index that was passed to bind
+     * @param msg the message that was passed to bind
+     */
+    void onShortcutClick(@NonNull ThreadShortcutView view, int index, @NonNull ChatMessageDetail msg);
+
+    /**
+     * Called when the clicked card shows the more-actions icon set by reset.
+     *
+     * @param view the clicked card
+     */
+    void onMoreActionsClick(@NonNull ThreadShortcutView view);
+  }
+
   private int shortcutType;
 
   @Nullable
@@ -37,6 +62,13 @@
 
   @Nullable
   private ImageView iconView;
+
+  // The message of the latest bind; null before any bind and after reset.
+  @Nullable
+  private ChatMessageDetail boundMessage;
+
+  // Kept apart from shortcutType, because bind may be given the same value that reset stores.
+  private boolean showsMoreActions;
 
   public ThreadShortcutView(@NonNull Context context) {
     super(context);
@@ -66,11 +98,39 @@
   public void reset() {
     shortcutType = SHORTCUT_TYPE_3;
     iconUrl = null;
+    boundMessage = null;
+    showsMoreActions = true;
     if (iconView != null) {
       // Also gives the more-actions icon a localized accessibility description, replacing the
       // owner text that bind set.
       iconView.setImageResource(R.drawable.zm_ic_reaction_more_thread_shortcuts);
       iconView.setContentDescription(getContext().getString(R.string.zm_accessibility_more_action_223187));
+    }
+  }
+
+  /**
+   * Sets the listener that is told what the card stands for when it is clicked. It stays in place
+   * across bind and reset, so a reused card needs it only once.
+   *
+   * This uses the view's ordinary click listener: it replaces one set through setOnClickListener,
+   * and a later call to setOnClickListener replaces it in turn. Passing null clears the click
+   * listener.
+   */
+  public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      return;
+    }
+    setOnClickListener(v -> dispatchShortcutClick(listener));
+  }
+
+  private void dispatchShortcutClick(@NonNull OnShortcutClickListener listener) {
+    // The state is read at click time, so the listener always gets the latest bind or reset. A
+    // card that has seen neither has nothing to report.
+    if (showsMoreActions) {
+      listener.onMoreActionsClick(this);
+    } else if (boundMessage != null) {
+      listener.onShortcutClick(this, shortcutType, boundMessage);
     }
   }
 
@@ -89,6 +149,9 @@
 
   public void bind(int index, @NonNull MessengerInstance messenger ,@NonNull ChatMessageDetail msg) {
     shortcutType = index;
+    // Recorded even without an icon view, since clicks on the card are reported either way.
+    boundMessage = msg;
+    showsMoreActions = false;
     if (iconView != null) {
       // The attachment name serves as the image URL, and the owner becomes the icon's
       // accessibility description.
